The search and station fields switch between Russian and Latin letters when '#' is pressed, and the digit keys then type letters from the other alphabet. Nothing on screen shows which alphabet is active, so the user only finds out after typing a wrong letter and deleting it. While a field is focused and editable, it should show the current input mode as a short mark inside the right end of its box. The typed text must never run under the mark. Fields whose mode is locked should not show it, and screens should be able to turn the mark off.

A `latin` flag drives every digit typed into the field. `typeDigit` picks `TextEncoder.LATIN` or `TextEncoder.CYRILLIC` from it, and `spell` encodes the text before the caret with it. `tick` flips the flag on '#' unless `modeLocked` is set, and `setAltInput` starts a field in Latin. `paint` draws only the label, the white box, the text and the blinking caret. So the one state that decides what a digit produces is never shown. A field opened with `setAltInput` looks exactly like a Russian one, and a stray '#' changes the mode with no visible sign.

The fix belongs in the field itself, not in the screens that use it. The mode lives in a private flag, and `paint` already owns the box and the clip. I will paint a short mark, "Абв" for Cyrillic and "Abc" for Latin, right-aligned inside the box, in the border colour 0x4F657D and the same small style `(byte) 1` the label uses. A thin vertical line in the same colour separates it from the text. I considered putting the mode on a soft key, since `setBinding` and `pushKeys` manage those. But both soft keys already carry actions, and the right one becomes delete as soon as there is text, so there is no free slot.

The mark shows only when it says something useful. A private helper returns null unless the field is focused and editable and the mode is not locked. An unfocused field cannot take '#'. A read-only field, such as the one `LineChooser` makes with `setEditable(false)`, cannot type at all. A locked field cannot change mode, so the mark would only suggest that '#' does something. The same test the caret uses, `focused && editable`, keeps the mark and the caret appearing together. I also add a public `setModeShown(boolean)`, on by default, for screens that find the box too narrow or already show the mode another way.

Reserving room for the mark means the text area gets narrower. Let `markW` be the mark's measured width plus 4, or 0 when there is no mark. The clip becomes `bw - 2 - markW` wide. The horizontal scroll `shift` is computed against `bw - 6 - markW`, so the caret is still pushed into view before it reaches the mark. The text clip ends at `bx + bw - 1 - markW`, exclusive. The separator sits on that pixel, and the mark is drawn from `bx + bw - markW + 1` to `bx + bw - 3`, inside the border drawn at `bx + bw - 1`. The mark is drawn after `g.setClip` restores the caller's clip, so the text clip cannot cut it. `paintBorder` still runs last.

For example, take a box with `bw` of 100 and a mark measuring 18 pixels, so `markW` is 22. Suppose the caret sits 80 pixels into the text. Today `shift` is `max(0, 80 - 94)`, which is 0, and the caret is drawn at `bx + 82`. With the change, `shift` is `80 - 72`, which is 8. The caret lands at `bx + 74`, left of the separator at `bx + 77`. With a short text, say a caret at 30, `shift` stays 0 both ways and only the clip is narrower. When the mark is hidden, `markW` is 0 and every number matches the present code exactly.

For narrow boxes, if `bw - 2 - markW` is zero or negative, `clipRect` yields an empty area. No text shows, but nothing fails. That is why the option to hide the mark is worth having. The mark follows `latin` on every frame, because `paint` asks the helper each time. Toggling with '#' in `tick` therefore shows on the next paint with no extra bookkeeping, and so does `setAltInput` before first focus.

No public signature changes. `getText`, `getCaret`, `setCaret`, `feedKey` and `setBinding` behave as before, so `MainMenu`, `VariantMenu` and `LineChooser` keep working unchanged. Their focused editable fields simply gain the mark. The class comment gets one sentence about the mark, and the new fields carry short comments in the file's style.

A test should cover several cases. A focused editable field paints "Абв" by default and "Abc" after `setAltInput` or after '#' in `tick`. There is no mark when the field is unfocused, after `setEditable(false)`, after `lockInputMode`, or after `setModeShown(false)`. With a mark present, a caret at the end of a long text still paints left of the separator. With the mark off, the text geometry is identical to today.

@@ -7,6 +7,8 @@
  * key, cycling like a phone keypad, or with smart input spell the station name whose keys they are.
  * 65544 deletes left of the caret, left and right move it, and '#' switches Russian and Latin
  * letters unless the input mode is locked. While it holds text its right soft key deletes.
+ * While focused and editable it marks the current mode at the right end of its box, unless the
+ * mode is locked or the mark is turned off.
  */
 public final class Menu extends Component {
     private String text;
@@ -20,6 +22,10 @@
     private int tapKey = -1;
     private int tapIndex;
     private long tapTime;
+    /** Marks painted in the box for Russian and Latin letters. */
+    private static final String CYRILLIC_MARK = "\u0410\u0431\u0432";
+    private static final String LATIN_MARK = "Abc";
+    private boolean modeShown = true;
 
     public Menu(String text, String label, int left, int right) {
         super(KeyBinding.keysFor(left), KeyBinding.keysFor(right));
@@ -84,6 +90,11 @@
 
     public void lockInputMode() {
         modeLocked = true;
+    }
+
+    /** Whether the Russian or Latin mark shows in the box while focused; on by default. */
+    public void setModeShown(boolean value) {
+        modeShown = value;
     }
 
     /** Sets the left soft key, showing it at once when it changed. */
@@ -202,6 +213,14 @@
         caret++;
     }
 
+    /** The input mode mark to paint, or null when none is due. */
+    private String modeMark() {
+        if (!modeShown || !focused || !editable || modeLocked) {
+            return null;
+        }
+        return latin ? LATIN_MARK : CYRILLIC_MARK;
+    }
+
     public void paint(Graphics g) {
         if (!visible) {
             return;
@@ -218,19 +237,27 @@
         g.fillRect(bx, y + 2, bw, getHeight() - 4);
         g.setColor(0x4F657D);
         g.drawRect(bx, y + 2, bw - 1, getHeight() - 5);
+        String mark = modeMark();
+        int markW = mark == null ? 0 : BitmapFont.measureWidth(mark, (byte) 1) + 4;
         int caretX = BitmapFont.measureWidth(text.substring(0, caret));
-        int shift = Math.max(0, caretX - (bw - 6));
+        int shift = Math.max(0, caretX - (bw - 6 - markW));
         int cx = g.getClipX();
         int cy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
-        g.clipRect(bx + 1, y + 2, bw - 2, getHeight() - 4);
+        g.clipRect(bx + 1, y + 2, bw - 2 - markW, getHeight() - 4);
         BitmapFont.drawString(g, text, bx + 2 - shift, ty, 0x000000);
         if (focused && editable && (frame / 5) % 2 == 0) {
             g.setColor(0x000000);
             g.drawLine(bx + 2 - shift + caretX, y + 4, bx + 2 - shift + caretX, y + getHeight() - 5);
         }
         g.setClip(cx, cy, cw, ch);
+        if (mark != null) {
+            int sx = bx + bw - 1 - markW;
+            g.setColor(0x4F657D);
+            g.drawLine(sx, y + 4, sx, y + getHeight() - 5);
+            BitmapFont.drawString(g, mark, sx + 2, ty, 0x4F657D, (byte) 1);
+        }
         paintBorder(g);
     }
 }
